The permission intro stays silent when something goes wrong. If a user declines one of the four permissions (phone, storage, contacts, SMS), nothing tells them what they just turned off or what stops working. If a permission is permanently denied, the app cannot ask again, and the user gets no hint that it can only be re-enabled from the system settings. Declining should show a short notice naming the permission. A permanent denial should explain the situation and offer a way to reach the app's settings page. The four intro pages themselves should look and behave exactly as they do now.

Two callbacks from the base class have empty bodies: `permissionIsPermanentlyDenied` and `onUserDeclinePermission`. Both receive a `permissionName` and do nothing with it. A courier who taps "deny" on the SMS page gets no feedback. A permanently denied contacts permission leaves the app unable to ask again. The user only finds out later, when calling or texting a customer quietly fails. These two methods are the natural place to close that gap, and they are the heart of this work.

To tell the user which permission is missing, the callbacks need a readable label. They only receive the raw manifest name, such as `android.permission.SEND_SMS`. The readable labels ("电话", "外部存储", "联系人", "短信") exist only inside `permissions()`, as arguments to `setTitle`. Repeating them in a second table inside the callbacks would let the two copies drift apart. So I want `permissions()` to record, while it builds each page, which title belongs to which permission name.

That is the reason to reshape `permissions()`. It currently builds four `PermissionModel` objects by hand, each with the same six setters in shuffled order. Text size and colour repeat identically four times. I'll pull the construction into one private builder that takes the permission name, title, image resource and message. The builder applies the shared text size and colour, and stores the title in a `Map<String, String>` keyed by permission name. `permissions()` then becomes four calls in the existing order: phone, storage, contacts, SMS.

The builder still truncates `getDimension(R.dimen.title_font_size)` to an int and still uses `getColor(R.color.colorPrimary)`, so each model gets the same values as now. The comment about truncation moves with that line into the builder. The comment saying "the setter order differs between entries" would become false and has to go. I'll replace it with one saying the entries share text size and colour.

A second private helper looks up the title for a permission name. If there is no entry, it falls back to the raw name. That covers a callback for a permission that never went through `permissions()`; it shouldn't happen, but a readable fallback is better than "null权限". For example, `READ_CONTACTS` resolves to "联系人", while an unexpected `android.permission.CAMERA` would show as the full manifest string.

The map is a final instance field, a `HashMap`. `permissions()` builds a new list on every call, so the builder may run more than once. `put` simply overwrites each key with the same title, so repeated calls are harmless. The map never holds more than the four entries.

For a plain decline, a `Toast` is enough. The user is still on the intro, the base class probably moves on or re-asks in its own way, and I don't want to block that flow with a dialog. The text reads as the title followed by "权限未开启，相关功能将无法使用！~~". It keeps the playful tone of the page messages. Declining SMS, for instance, currently produces nothing. Afterwards it produces a short toast starting with "短信权限未开启".

A permanent denial is different. The system will not show the prompt again, so the only remedy is the app's details screen in system settings. There I'll show an `AlertDialog` titled "权限被禁止" with a message naming the permission. It has a "取消" button and, when possible, a "去设置" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Two edge cases matter here. First, some devices may not resolve that settings action. I'll check `resolveActivity(getPackageManager())` and only add the positive button when it resolves; otherwise the dialog just informs. Second, if the activity is already finishing when the callback arrives, showing a dialog would leak a window. I'll return early when `isFinishing()` is true. I'll use the support `AlertDialog` rather than the framework one, because `getSupportActionBar()` in `onCreate` shows the base class is an AppCompat activity. That also matches the theme handling the library probably relies on.

I considered opening settings directly on permanent denial without a dialog. That would throw the user out of the intro with no explanation, which is worse than today's silence. I also considered re-requesting the permission from the callback. For a permanently denied permission the system ignores such requests, and for a simple decline the base class already decides what happens next. Overriding that here would fight the library.

Nothing visible to callers changes. The class name and all overridden signatures stay as they are. `theme()`, `pagerTransformer()`, `backPressIsEnabled()` and `onIntroFinished()` are untouched, so finishing the intro still opens `LoginActivity` and finishes this screen. The existing Robolectric test builds this activity with `setup()` and reads it back. Creation doesn't invoke either decline callback, so that test should behave as before. New imports are needed: `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog`, `Toast`, `HashMap` and `Map`.

A test should cover three things. First, `permissions()` still returns four models in the order `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_CONTACTS`, `SEND_SMS`, each with its original title and drawable. Second, calling `onUserDeclinePermission(Manifest.permission.SEND_SMS)` produces a toast whose text begins with "短信". Third, `permissionIsPermanentlyDenied(Manifest.permission.READ_CONTACTS)` shows a dialog whose message begins with "联系人". Both callbacks are protected, so such a test would probably have to sit in the activities package rather than next to the existing sign-in test.

One more check belongs in that test. A permission name outside the four should still produce a message, built from the raw name, without throwing.

@@ -8,21 +8,32 @@
 package com.pelvelix.deliver.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelvelix.deliver.R;
 import com.fastaccess.permission.base.activity.BasePermissionActivity;
 import com.fastaccess.permission.base.model.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionActivity extends BasePermissionActivity {
+    // Maps each requested permission name to the title shown on its intro page, so the decline
+    // callbacks can tell the user which permission is missing.
+    private final Map<String, String> permissionTitles = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,47 +60,38 @@
     @Override
     protected List<PermissionModel> permissions() {
         // A new list is built on each call, with the entries in the order phone, storage,
-        // contacts, SMS. The setter order differs between entries, but each entry sets the same
-        // six properties.
+        // contacts, SMS. Every entry shares the same text size and colour.
         List<PermissionModel> permissions = new ArrayList<>();
+        permissions.add(createPermission(Manifest.permission.READ_PHONE_STATE, "电话",
+                R.drawable.per_phone, "直接联系客户，送货更加快捷方便！~~"));
+        permissions.add(createPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "外部存储",
+                R.drawable.per_storage, "重要数据还是要找个地方放好哒！~~"));
+        permissions.add(createPermission(Manifest.permission.READ_CONTACTS, "联系人",
+                R.drawable.per_contacts, "瞬间来电，马上到位，棒棒哒！~~"));
+        permissions.add(createPermission(Manifest.permission.SEND_SMS, "短信",
+                R.drawable.per_msm, "联系客户，收发短信也是必须滴！~~"));
+        return permissions;
+    }
+
+    // Builds one intro page and remembers its title for the decline callbacks.
+    private PermissionModel createPermission(String permissionName, String title,
+                                             int imageResourceId, String message) {
         PermissionModel permissionModel = new PermissionModel();
-        permissionModel.setTitle("电话");
+        permissionModel.setTitle(title);
         // getDimension returns the size in pixels as a float, which is truncated to an int here.
         permissionModel.setTextSize((int)getResources().getDimension(R.dimen.title_font_size));
         permissionModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        permissionModel.setImageResourceId(R.drawable.per_phone);
-        permissionModel.setMessage("直接联系客户，送货更加快捷方便！~~");
-        permissionModel.setPermissionName(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(permissionModel);
+        permissionModel.setImageResourceId(imageResourceId);
+        permissionModel.setMessage(message);
+        permissionModel.setPermissionName(permissionName);
+        permissionTitles.put(permissionName, title);
+        return permissionModel;
+    }
 
-        permissionModel = new PermissionModel();
-        permissionModel.setTitle("外部存储");
-        permissionModel.setImageResourceId(R.drawable.per_storage);
-        permissionModel.setTextSize((int)getResources().getDimension(R.dimen.title_font_size));
-        permissionModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        permissionModel.setMessage("重要数据还是要找个地方放好哒！~~");
-        permissionModel.setPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(permissionModel);
-
-        permissionModel = new PermissionModel();
-        permissionModel.setTitle("联系人");
-        permissionModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        permissionModel.setMessage("瞬间来电，马上到位，棒棒哒！~~");
-        permissionModel.setImageResourceId(R.drawable.per_contacts);
-        permissionModel.setTextSize((int)getResources().getDimension(R.dimen.title_font_size));
-        permissionModel.setPermissionName(Manifest.permission.READ_CONTACTS);
-        permissions.add(permissionModel);
-
-        permissionModel = new PermissionModel();
-        permissionModel.setTitle("短信");
-        permissionModel.setImageResourceId(R.drawable.per_msm);
-        permissionModel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        permissionModel.setMessage("联系客户，收发短信也是必须滴！~~");
-        permissionModel.setTextSize((int)getResources().getDimension(R.dimen.title_font_size));
-        permissionModel.setPermissionName(Manifest.permission.SEND_SMS);
-        permissions.add(permissionModel);
-
-        return permissions;
+    // Falls back to the raw permission name when it was not part of permissions().
+    private String permissionTitle(String permissionName) {
+        String title = permissionTitles.get(permissionName);
+        return title != null ? title : permissionName;
     }
 
     @Override
@@ -118,11 +120,30 @@
 
     @Override
     protected void permissionIsPermanentlyDenied(String permissionName) {
-
+        if (isFinishing()) {
+            return;
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage(permissionTitle(permissionName) + "权限已被永久拒绝，请前往系统设置手动开启！~~")
+                .setNegativeButton("取消", null);
+        // Some devices have no app details screen; only offer the shortcut when it resolves.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     protected void onUserDeclinePermission(String permissionName) {
-
+        Toast.makeText(this, permissionTitle(permissionName) + "权限未开启，相关功能将无法使用！~~",
+                Toast.LENGTH_SHORT).show();
     }
 }
